The three `busca` lookups in the ProdutoValidade data access class each repeat the same work: open a search, add equality criteria by hand, list the result, and turn a persistence failure into a DAOException with key exception.dao and the entity name. The entity name is written out three times. The promise that the three-argument lookup narrows the two-argument one holds only because two copies happen to match. Rework these lookups so they share a single way of building and running the search, with one failure report. Results, criteria order, exceptions and messages must stay exactly as they are today.

Today each of the three `busca` overloads is a complete, separate piece of code. The no-argument version calls `this.manager.createSearch()` and lists the search without adding any criterion. The two-argument version adds `CriterionUtil.eq("parceiro", parceiro)` and `CriterionUtil.eq("local", local)` before listing. The three-argument version adds those same two criteria and then `CriterionUtil.eq("produto", produto)`. All three wrap the work in the same try block. All three catch `PersistenceException` and throw `new DAOException("exception.dao", new Object[]{"ProdutoValidade"}, e)`.

The weakness is not a wrong result. It is that the shared behaviour exists only as three copies. The Javadoc on the three-argument overload says its result is a subset of the two-argument overload's result for the same parceiro and local. Nothing in the code enforces that. It holds only because the "parceiro" and "local" lines were typed identically in both places. If someone renamed a field path in one overload, or added a criterion to the two-argument lookup, the subset promise would silently break. The literal "ProdutoValidade" in the message arguments is also repeated three times. A later lookup would likely copy the try/catch a fourth time.

My plan is one private method that receives an ordered map from field name to value. It creates the search, adds one `CriterionUtil.eq` per entry in iteration order, and lists the result. It owns the single catch for `PersistenceException`. Each overload then only describes which criteria it wants. The no-argument lookup passes an empty map. The two-argument lookup gets its map from a small helper that puts "parceiro" and then "local". The three-argument lookup takes that same helper's map and puts "produto" on top. With that structure, the subset relation follows directly from the code instead of from matching copies.

I use a `LinkedHashMap` on purpose. The current code adds criteria in a fixed order: parceiro, local, then produto. I do not know whether the search implementation is sensitive to order. A `HashMap` could reorder the criteria. A `LinkedHashMap` keeps insertion order, so the sequence of `search.add` calls stays what it is now. Because insertion order is kept, the criteria reach the search in exactly the order the current code uses.

I considered some alternatives. One is varargs of alternating names and values. That is easy to get wrong and loses type clarity. Another is parallel String and Object arrays. That works, but a map says "field name to value" more plainly and makes adding a criterion a single `put`. A third option is to keep the three methods and only pull out the catch clause. That would remove the repeated message literal, but the criteria themselves would still be copied between the two- and three-argument overloads, and that duplication is the real hazard.

The entity name becomes a private constant with the value "ProdutoValidade". I could derive it from `ProdutoValidade.class.getSimpleName()`, which `getAcessedClass` already refers to. But the message argument is a text that message bundles may format, and I want it fixed to exactly the string used today, whatever happens to the class name later. So the constant holds the literal. The DAOException keeps the key "exception.dao", a single-element argument array containing that name, and the `PersistenceException` as its cause.

Typing needs a little care. `search.list()` returns a raw `List`. The three-argument overload already returns it as `List<ProdutoValidade>`, which is an unchecked conversion. The shared method returns `List<ProdutoValidade>` and carries `@SuppressWarnings("unchecked")`, next to the class-level `rawtypes` suppression. The raw-typed overloads `busca()` and `busca(Parceiro, Local)` keep their declared raw `List` return type, so the interface contract with `IProdutoValidadeDAO` is unchanged. Returning a parameterized list from a method declared as raw `List` compiles cleanly. I write the generic types out in full rather than using the diamond, since the file spells out its type arguments everywhere.

Null values need attention. Today a null parceiro is passed straight into `CriterionUtil.eq("parceiro", null)`, and whatever the search makes of that is the current behaviour. A `LinkedHashMap` accepts null values, so `put("parceiro", null)` stores the entry, and the loop still calls `CriterionUtil.eq("parceiro", null)`. I am deliberately not adding any skipping of null values. That would change which rows come back, and the task explicitly forbids that.

Here are two concrete cases. First, `busca(p, l, pr)`. Today the search gets eq("parceiro", p), eq("local", l), eq("produto", pr) in that order. After the rework, the helper map holds parceiro→p and local→l, then produto→pr is appended, and the loop adds the same three criteria in the same order. Second, suppose the manager throws a `PersistenceException` while listing for `busca()`. Today the caller receives a DAOException with key "exception.dao", arguments {"ProdutoValidade"} and that exception as cause. After the rework, the empty map produces no criteria, the same listing fails, and the shared catch throws a DAOException with the identical key, arguments and cause.

Several comments need updating. The header comment says each overload reports failures itself, so it should now say the overloads share one search builder and one failure report. The catch comment in `busca()` and the inline comment in the old two-argument body move into the new shared method's Javadoc, since that is where criteria are added and failures are translated. That Javadoc keeps the point that entity objects are compared directly, not by id. The Javadoc on the three-argument overload stays as it is and is now backed by the code. The stubbed methods `getListResumo`, the paged `busca` and `getCountProduto` are out of scope and stay untouched.

A test should pin the observable contract against a fake manager. It should check that `busca()` adds no criterion, that the two-argument form adds parceiro then local, and that the three-argument form adds parceiro, local, produto in that order with the given objects as values, null included. It should also check that a `PersistenceException` from `list()` surfaces from each overload as a DAOException with key "exception.dao", a single argument "ProdutoValidade", and the original exception as cause.

@@ -1,8 +1,8 @@
 /*
- * Data access for ProdutoValidade on PocketDAO. Its three busca overloads build a Search on the
- * inherited manager, with zero, two or three equality criteria (parceiro, local, produto). Each
- * one reports persistence failures as DAOException with the message key exception.dao and the
- * entity name.
+ * Data access for ProdutoValidade on PocketDAO. Its three busca overloads share one search builder
+ * on the inherited manager, asking it for zero, two or three equality criteria (parceiro, local,
+ * produto). That builder reports persistence failures as DAOException with the message key
+ * exception.dao and the entity name.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -19,10 +19,14 @@
 import com.dorrotec.sim3g.validation.api.entity.ProdutoValidadeValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class ProdutoValidadeDAO extends PocketDAO implements IProdutoValidadeDAO {
+
+	private static final String NOME_ENTIDADE = "ProdutoValidade";
 
 	@Override
 	public EntityValidator getValidador() {
@@ -36,28 +40,13 @@
 
 	@Override
 	public List busca() throws DAOException {
-		try {
-			// No criterion is added, so the search is not narrowed by any field.
-			Search search = this.manager.createSearch();
-			return search.list();
-		} catch (PersistenceException e) {
-			// The entity name goes in as the single message argument, and the PersistenceException
-			// is kept as the cause.
-			throw new DAOException("exception.dao", new Object[]{"ProdutoValidade"}, e);
-		}
+		// No criterion is given, so the search is not narrowed by any field.
+		return buscaPorCriterios(new LinkedHashMap<String, Object>());
 	}
 
 	@Override
 	public List busca(Parceiro parceiro, Local local) throws DAOException {
-		try {
-			Search search = this.manager.createSearch();
-			// Parceiro and Local entity objects are compared directly, not their ids.
-			search.add(CriterionUtil.eq("parceiro", parceiro));
-			search.add(CriterionUtil.eq("local", local));
-			return search.list();
-		} catch (PersistenceException e) {
-			throw new DAOException("exception.dao", new Object[]{"ProdutoValidade"}, e);
-		}
+		return buscaPorCriterios(criteriosParceiroLocal(parceiro, local));
 	}
 
 	/**
@@ -66,14 +55,37 @@
 	 */
 	@Override
 	public List<ProdutoValidade> busca(Parceiro parceiro, Local local, Produto produto) throws DAOException {
+		Map<String, Object> criterios = criteriosParceiroLocal(parceiro, local);
+		criterios.put("produto", produto);
+		return buscaPorCriterios(criterios);
+	}
+
+	/**
+	 * The parceiro and local criteria shared by the two- and three-argument busca, in that order.
+	 */
+	private Map<String, Object> criteriosParceiroLocal(Parceiro parceiro, Local local) {
+		Map<String, Object> criterios = new LinkedHashMap<String, Object>();
+		criterios.put("parceiro", parceiro);
+		criterios.put("local", local);
+		return criterios;
+	}
+
+	/**
+	 * Builds a search on the manager with one equality criterion per entry of criterios, added in
+	 * iteration order, and lists it. Entity objects are compared directly, not their ids. A
+	 * PersistenceException goes out as DAOException with the key exception.dao, the entity name as
+	 * the single message argument, and the PersistenceException kept as the cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ProdutoValidade> buscaPorCriterios(Map<String, Object> criterios) throws DAOException {
 		try {
 			Search search = this.manager.createSearch();
-			search.add(CriterionUtil.eq("parceiro", parceiro));
-			search.add(CriterionUtil.eq("local", local));
-			search.add(CriterionUtil.eq("produto", produto));
+			for (Map.Entry<String, Object> criterio : criterios.entrySet()) {
+				search.add(CriterionUtil.eq(criterio.getKey(), criterio.getValue()));
+			}
 			return search.list();
 		} catch (PersistenceException e) {
-			throw new DAOException("exception.dao", new Object[]{"ProdutoValidade"}, e);
+			throw new DAOException("exception.dao", new Object[]{NOME_ENTIDADE}, e);
 		}
 	}
 
